The video-detail bean holds the lesson's class-video list and the `lastVideoId` the viewer stopped at, but offers nothing to use them together. Every screen that plays these lessons has to loop over the list on its own. Each must find the entry to resume, step to the next or previous video, and skip entries whose `videoUrl` is missing. It must also keep `lastVideoId` current after playback.

The bean should answer these playback questions itself, in one consistent way:
- Which video to resume, with a sensible fallback.
- What comes next or before, ignoring unplayable entries.
- How to record the video just watched.

Today `DataBean` carries `classVideoEntity` and `lastVideoId` as two unrelated fields. `getClassVideoEntity` only replaces a null list with a stored empty one. `getLastVideoId` returns the raw int, which Gson leaves at 0 when the key is absent. Nothing ties the id to a position in the list. The comment on `ClassVideoEntityBean` warns that `videoUrl` may be null and must be checked, but leaves that check to each caller. So every consumer has to repeat the same index search, null-entry handling and URL check, and each may do it slightly differently.

The fix belongs in the bean, because the bean is the only place that owns both the list and the resume id. A separate utility class would have to reach into the same public fields and would drift from the bean's own null handling. Putting the logic here keeps one definition of "playable" and one definition of "where to resume".

The foundation is a per-entry predicate on `ClassVideoEntityBean`, `hasVideoUrl`. It is true only when `videoUrl` is non-null and not blank after trimming. A blank string is as useless to a player as a null, so treating both the same avoids an entry that looks playable but fails at once. I update that class's comment to say the check now exists and that the `DataBean` helpers rely on it. The fields themselves stay as they are, so Gson mapping is unchanged.

On `DataBean` I add `indexOfClassVideo`. It walks `getClassVideoEntity()` and returns the position of the first entry whose `id` equals the argument, or -1. It skips null elements, because a JSON array with a `null` in it deserialises to a null element, and reading `id` from that would throw. `findClassVideo` builds on it and returns the entry or null. It deliberately returns an entry even without a URL, so a caller can still show the title of a locked or broken item.

A private walker, `findPlayableClassVideo(start, step)`, does the directional search. It starts at `start`, moves by `step` (1 or -1) while the index stays inside the list, and returns the first non-null entry for which `hasVideoUrl` holds. The loop condition `i >= 0 && i < entries.size()` means an out-of-range start simply yields null without touching the list. That covers both "before the first" and "after the last".

`getResumeClassVideo` is the main entry point. If `lastVideoId` is non-zero and found in the list, it walks forward from that index. The watched entry itself wins if it is playable, otherwise the next playable one after it. If that fails, or `lastVideoId` is 0 or unknown, it falls back to the first playable entry in the list. It returns null only when nothing in the list can be played.

I treat 0 as "nothing watched" rather than as an id. Gson's default for a missing key is exactly 0. Entries with a missing `id` also sit at 0, and matching those would resume at an arbitrary broken entry. I document this on the `lastVideoId` field itself, since the meaning of 0 is the thing a reader of that field needs.

I chose "walk forward from the last entry" over "fall back straight to the first" for one reason. Suppose the last watched entry has since lost its URL. Restarting the whole course is worse than moving on to the following lesson. Walking backward was also an option, but it would replay something the viewer already passed.

`getNextClassVideo` and `getPreviousClassVideo` take the current id, locate it, and walk in the respective direction from the neighbouring index. Both return null when the id is not in the list rather than guessing a start point. A caller asking for "next after X" with an unknown X has lost track of its state. Silently jumping to the first video would hide that.

`markClassVideoWatched` sets `lastVideoId` only when an entry with that id exists, and returns whether it did. That keeps the bean from pointing at a video it does not contain. `setLastVideoId` stays as the unchecked raw setter, so existing callers keep their exact behaviour. The new method changes only the in-memory bean and does not post anything anywhere.

Take an example list of three entries: id 11 with url "a", id 12 with url null, id 13 with url "c".
- Today, with `lastVideoId` 12, a caller gets 12 from `getLastVideoId` and must discover by itself that the entry cannot play.
- With the new helpers, `getResumeClassVideo` finds index 1, sees no URL there, walks on and returns entry 13.
- With `lastVideoId` 0, or 99, it returns entry 11.
- `getNextClassVideo(11)` skips 12 and returns 13.
- `getPreviousClassVideo(13)` returns 11.
- `getNextClassVideo(13)` returns null.
- `markClassVideoWatched(99)` returns false and leaves `lastVideoId` alone.

One side effect to be honest about: every helper goes through `getClassVideoEntity`. So calling any of them on a bean whose list is null stores an empty list in the field, exactly as the getter already does. I mention this in the header comment, next to the existing description of the getter's default. The rest of that comment stays true, since no other plain field getter gains a default.

Tests should cover:
- A resume id that is playable.
- A resume id without a URL but with a playable successor.
- A resume id without a URL at the end of the list, which falls back to the first playable entry.
- `lastVideoId` 0, while some entry with id 0 exists and that entry is ignored.
- A null element inside the list.
- A blank-but-non-null `videoUrl`.
- Next and previous at both ends.
- `markClassVideoWatched` for known and unknown ids.
- An empty or absent list, where every lookup returns null or -1 and `markClassVideoWatched` returns false.

None of this touches serialised keys, field types or the existing getters and setters. Responses parse the same way and existing callers see identical results. The helpers are plain methods with arguments or non-field names, and the file maps through Gson field annotations, so they do not leak into serialisation.

@@ -5,6 +5,11 @@
  * only getter that supplies a default: it swaps a null list for an empty one and keeps it, so
  * callers can iterate without a null check. Every other field keeps Gson's default of 0 or null
  * when its key is missing.
+ *
+ * DataBean also walks the class-video list for playback: it finds an entry by id, picks the entry
+ * to resume from lastVideoId, steps to the next or previous playable entry and moves lastVideoId
+ * along as videos are watched. These helpers go through getClassVideoEntity, so they too may store
+ * an empty list in a bean that had none.
  */
 package com.dorvazo.client.module.recommend;
 
@@ -104,6 +109,11 @@
          */
         @SerializedName("classVideoEntity")
         public List<ClassVideoEntityBean >classVideoEntity;
+        /**
+         * Id of the class-video entry the viewer stopped at. Gson leaves it at 0 when the key is
+         * missing, and the playback helpers below read 0 as "nothing watched yet" rather than as
+         * an entry id.
+         */
         @SerializedName("lastVideoId")
         public int lastVideoId;
         /**
@@ -132,6 +142,46 @@
             return classVideoEntity;
         }
 
+        /**
+         * Position of the entry with the given id in the class-video list, or -1 if no entry has
+         * that id. Null elements in the list are skipped. If several entries share an id, the
+         * first one wins.
+         */
+        public int indexOfClassVideo(int videoId) {
+            List<ClassVideoEntityBean> entries = getClassVideoEntity();
+            for (int i = 0; i < entries.size(); i++) {
+                ClassVideoEntityBean entry = entries.get(i);
+                if (entry != null && entry.id == videoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry with the given id, or null if the list holds none. The entry is returned even
+         * if it has no videoUrl; use hasVideoUrl on it before playing.
+         */
+        public ClassVideoEntityBean findClassVideo(int videoId) {
+            int index = indexOfClassVideo(videoId);
+            return index < 0 ? null : getClassVideoEntity().get(index);
+        }
+
+        /**
+         * Walks the class-video list from start in steps of step (1 or -1) and returns the first
+         * entry that has a videoUrl, or null when the walk leaves the list without finding one.
+         */
+        private ClassVideoEntityBean findPlayableClassVideo(int start, int step) {
+            List<ClassVideoEntityBean> entries = getClassVideoEntity();
+            for (int i = start; i >= 0 && i < entries.size(); i += step) {
+                ClassVideoEntityBean entry = entries.get(i);
+                if (entry != null && entry.hasVideoUrl()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -160,6 +210,23 @@
             return lastVideoId;
         }
 
+        /**
+         * The entry playback should start from: the one matching lastVideoId when it has a
+         * videoUrl, else the next playable entry after it, else the first playable entry in the
+         * list. A lastVideoId of 0 or one not in the list goes straight to the first playable
+         * entry. Returns null when no entry can be played.
+         */
+        public ClassVideoEntityBean getResumeClassVideo() {
+            int index = lastVideoId == 0 ? -1 : indexOfClassVideo(lastVideoId);
+            if (index >= 0) {
+                ClassVideoEntityBean resume = findPlayableClassVideo(index, 1);
+                if (resume != null) {
+                    return resume;
+                }
+            }
+            return findPlayableClassVideo(0, 1);
+        }
+
         public int getLikeFlag() {
             return likeFlag;
         }
@@ -206,6 +273,24 @@
 
         public String getWorkUrl() {
             return workUrl;
+        }
+
+        /**
+         * The first playable entry after the one with the given id, skipping entries without a
+         * videoUrl. Returns null when the id is not in the list or nothing playable follows it.
+         */
+        public ClassVideoEntityBean getNextClassVideo(int currentVideoId) {
+            int index = indexOfClassVideo(currentVideoId);
+            return index < 0 ? null : findPlayableClassVideo(index + 1, 1);
+        }
+
+        /**
+         * The nearest playable entry before the one with the given id, skipping entries without a
+         * videoUrl. Returns null when the id is not in the list or nothing playable precedes it.
+         */
+        public ClassVideoEntityBean getPreviousClassVideo(int currentVideoId) {
+            int index = indexOfClassVideo(currentVideoId);
+            return index < 0 ? null : findPlayableClassVideo(index - 1, -1);
         }
 
         public void setAssociatedTuwen(int associatedTuwen) {
@@ -249,6 +334,19 @@
             this.lastVideoId = lastVideoId;
         }
 
+        /**
+         * Moves lastVideoId to the given entry so a later getResumeClassVideo starts there.
+         * Returns false and leaves lastVideoId unchanged when no entry has that id. Only the bean
+         * changes; nothing is sent to the server.
+         */
+        public boolean markClassVideoWatched(int videoId) {
+            if (findClassVideo(videoId) == null) {
+                return false;
+            }
+            lastVideoId = videoId;
+            return true;
+        }
+
         public void setLikeFlag(int likeFlag) {
             this.likeFlag = likeFlag;
         }
@@ -300,7 +398,8 @@
         /**
          * One entry of the class-video list, holding an id, an isVip flag, a title and a videoUrl.
          * Missing keys leave id and isVip at 0 and title and videoUrl at null, so code that uses
-         * videoUrl must check for null.
+         * videoUrl must check for null; hasVideoUrl does that and also rejects a blank URL, and the
+         * playback helpers on DataBean skip entries for which it is false.
          */
         public static class ClassVideoEntityBean {
 
@@ -329,6 +428,13 @@
                 return videoUrl;
             }
 
+            /**
+             * True when videoUrl is set and not blank, i.e. the entry can be handed to a player.
+             */
+            public boolean hasVideoUrl() {
+                return videoUrl != null && videoUrl.trim().length() > 0;
+            }
+
 
             public void setId(int id) {
                 this.id = id;
